When the context menu for a message drops some or all of its built items, nothing records which actions were dropped or why. Make this diagnosable from the device log, with a missing action support map recognisable as the cause. The menu's contents must not change.

`showContextMenu` takes the items from `buildMenuItems` and narrows them in place, by the policy config when `config.isCustomized()` is true and by the keys of `actionSupportMap` otherwise. Both paths discard items silently. The worst case is a null map: `supportActions.orEmpty()` is then an empty set, so `retainAll` removes every built item. From outside, that looks just like a map that happens to support none of them.

Because `retainAll` mutates `menuItems`, the built action values have to be captured before the filter runs. Comparing them with what survives gives the dropped actions for both branches in one place, so I don't need a log call inside each predicate, which would write one line per item. The comparison belongs before the `config.items` loop, since the extras bypass the filter and would blur the result. For the same reason, the message speaks only of built and dropped actions and does not claim that the final menu is empty. I use the platform `Log` and record only action values and the message type, because message content has no place in a log.

Suppose the built actions are 5, 2 and 9 and the config is not customized. With a null map, all three items vanish today without a trace. The new code writes a warning that names the missing action support map, with built=[5, 2, 9] and dropped=[5, 2, 9]. If the map has keys 2 and 5, only 9 goes, and a debug entry shows dropped=[9]. Losing one unsupported action is probably routine, so only a filter that leaves nothing deserves warning priority.

If nothing is dropped, or `buildMenuItems` returns an empty list, no entry is written. Two items sharing an action value are kept or dropped together in the support-map branch, so subtracting by action value is safe there. Tests should pin the priority and the cause text for a null map, a partial match and a customized config, and check that the surviving items are the same as before. Plain JVM tests will need a stub for `Log`.

@@ -9,6 +9,7 @@
 package us.zoom.zmsg.fragment.comm
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import us.zoom.proguard.AbstractContextMenuHandler
@@ -40,6 +41,8 @@
         // overrides it.
         val menuItems = buildMenuItems(zmActivity, msgItem) ?: return false
         val config = policy.getConfig()
+        // Taken before filtering, because retainAll changes menuItems in place.
+        val builtActions = menuItems.map { it.action }
         // Keep only the actions supported by the policy config or by the message action support.
         if (config.isCustomized()) {
             // An item stays if it is globally allowed or if the support map lists it for this
@@ -52,6 +55,23 @@
             // If there is no action support map, orEmpty gives an empty set and every built item
             // is removed.
             menuItems.retainAll { it.action in supportActions.orEmpty() }
+        }
+
+        // Logs action values and the message type only, never the message content.
+        val droppedActions = builtActions - menuItems.map { it.action }.toSet()
+        if (droppedActions.isNotEmpty()) {
+            val filteredBy = when {
+                config.isCustomized() -> "policy config"
+                messageActions?.actionSupportMap == null -> "missing action support map"
+                else -> "action support map"
+            }
+            // Losing every built item is suspicious, losing a few is routine.
+            val priority = if (menuItems.isEmpty()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                "MMCommMsgListMenu",
+                "Filtered by $filteredBy for messageType=${msgItem.messageType}: built=$builtActions, dropped=$droppedActions"
+            )
         }
 
         // Each config entry may return an item or null for this message; these are added after
